A custom quarter keeps the owning customer twice: once as customerID and once as a Customer object. Today the two are completely independent, so code can attach customer A while customerID still names customer B, and nothing notices until the server rejects or misfiles the quarter. Callers building quarters for a customer have to remember to set both. The quarter should keep its customer link consistent on its own, it should be possible to create a quarter straight from its customer, and callers need a simple way to ask whether a quarter belongs to a given customer.

The class holds a customerID string and a customer object side by side. The setters for both only assign their own field, and the comment on getCustomer says so outright: the two are separate fields and setting one does not update the other. That comment is an admission of a trap rather than a design choice anyone wants. A quarter is owned by exactly one customer, so two fields that can disagree about who that is describe an object that cannot exist on the server.

Take a concrete case. A caller creates a quarter, calls setCustomerID with "C1", and later attaches a Customer whose ID is "C2". Under the present lines getCustomerID returns "C1" and getCustomer returns the "C2" customer. Which one gets sent depends on how the serializer treats each field, and neither answer is what the caller meant. The reverse order is just as bad: attach the "C2" customer, then call setCustomerID("C3"), and the object now carries a customer that the ID no longer refers to.

I want the customer link to be kept consistent by the class itself. The rule I settle on is that customerID is the authoritative value, since it is the field the API actually stores for the quarter, and the customer object is a convenience view of it. Attaching a customer that has an ID copies that ID into customerID. Changing customerID to something other than the attached customer's ID detaches the customer object, because a stale object is worse than none. With the new lines the first example ends with customerID "C2" and the "C2" customer attached; the second ends with customerID "C3" and no customer object.

There is an obvious alternative that the class almost invites: drop the customerID field's setter behaviour entirely and derive the ID from the object whenever it is present. I reject that because customerID is a public, persisted field that callers already read and set directly, and services such as the one that adds quarters asynchronously take lists of these objects and presumably serialize their fields as they are. Making getCustomerID compute its value would change what those callers see in cases where only the ID was ever set. Keeping both fields and syncing them in the setters changes nothing for a caller who sets only customerID.

The edge cases come from partially filled objects. A Customer that was fetched with a narrow field list, or built by hand, may have no ID. Copying a null ID over a good customerID would destroy information, so setCustomer copies only when the customer's getID returns something non-null. For the same reason setCustomerID detaches the object only when that object has an ID of its own and it differs from the new value; a customer without an ID cannot be shown to conflict. I compare with Objects.equals so that setCustomerID(null) against a customer with ID "C2" counts as a mismatch and detaches it, which is the consistent outcome when the caller deliberately clears the owner.

Passing null to setCustomer is the other delicate case. I leave customerID untouched there. Detaching the expanded object is a reasonable thing to do while keeping the reference by ID, and a deserializer that calls setters for every field in the payload might well call setCustomer(null) when the customer was not expanded; wiping customerID at that moment would lose the value it had just set. A caller who wants to clear the owner can call setCustomerID(null), which now also drops the object.

Deserialization order is worth thinking through once more. When the server returns both customerID and an expanded customer, the customer's ID equals customerID, so whichever setter runs second finds no conflict and leaves both in place. If the framework fills fields reflectively instead, the setters never run and the object looks exactly as it does today. Either way, responses that are already consistent stay as they are.

Creating a quarter for a customer is the common case, so I add a constructor that takes the Customer and routes it through setCustomer, which fills in both fields in one step. Declaring any constructor removes the implicit one, and the SDK almost certainly instantiates API objects reflectively through a public no-argument constructor, so I declare that one explicitly and leave it empty. The superclass already has an accessible no-argument constructor, since the class compiles today with the implicit one calling it. Calling setCustomer from the constructor is fine here; nothing in the class depends on state that is not yet initialised.

For example, new CustomQuarter(c) where c.getID() returns "C2" yields a quarter whose getCustomer returns c and whose getCustomerID returns "C2". With the no-argument constructor both fields start null, exactly as now.

The ownership question callers actually ask is whether a quarter belongs to some customer, for example when filtering the quarters held by a Customer. I add belongsTo in two forms, one taking an ID and one taking a Customer. Both resolve the quarter's owner from customerID first and fall back to the attached customer's ID only when customerID is unset, a situation that the setters no longer produce but reflective filling still can. A null argument, or a Customer without an ID, never matches, so belongsTo(null) is false rather than true for an ownerless quarter. With customerID "C2", belongsTo("C2") is true and belongsTo("C1") is false; a quarter whose customerID is null and whose customer has ID "C4" answers true for "C4".

The fallback lives in a private helper so both overloads share one definition of the effective owner. I keep it private because it is not a field the API knows about and I do not want callers to treat it as one, and I give the new public methods names that cannot be mistaken for bean properties, so nothing that introspects getters picks them up as fields to send.

The comments have to follow. The getCustomer comment becomes false and is rewritten to describe the sync rule; the customer field's description gains a sentence about it; setCustomerID and setCustomer get short javadocs that state exactly when the other field changes; and the class description mentions that the owning customer is kept consistent. The customerID field javadoc with its grouping constraint stays as it is, as do the validators and dates, because none of them is affected.

This depends on Customer exposing getID, which it probably does as another subclass of the same base class that declares getID here. Customer's own setCustomQuarters does not touch the quarter's customer field, so there is no back-reference loop to worry about, and adding quarters through the service is unaffected apart from the quarters now carrying consistent owners.

A test should pin down the five transitions: setCustomer with an ID overwrites customerID, setCustomer with a null ID or null customer leaves customerID alone, setCustomerID with a matching ID keeps the object, setCustomerID with a different value or null drops it, and the constructor fills both fields. It should also check belongsTo for the matching, non-matching, null-argument and fallback cases, and that the no-argument constructor still produces an empty quarter.

@@ -14,14 +14,35 @@
 import com.torrerex.util.AtDate;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Internal-version API object describing a customer-defined quarter by label and date range.
+ * <p>
+ * The owning customer is held both as customerID and as a customer object. The two are kept
+ * consistent: attaching a customer copies its ID, and changing customerID to another value
+ * detaches a customer object that no longer matches.
  */
 @Version(API.Version.INTERNAL)
 public class CustomQuarter extends AbstractAPIObject {
 	public static final String OBJCODE = "CSTQRT";
 
+	/**
+	 * Creates an empty custom quarter with no customer attached.
+	 */
+	public CustomQuarter() {
+	}
+
+	/**
+	 * Creates a custom quarter that belongs to the given customer. The customer object is attached
+	 * and customerID is taken from it when it carries an ID.
+	 *
+	 * @param customer the owning customer, may be null
+	 */
+	public CustomQuarter(Customer customer) {
+		setCustomer(customer);
+	}
+
 	@Override
 	public String getObjCode() {
 		return OBJCODE;
@@ -76,8 +97,19 @@
 		return this.customerID;
 	}
 
+	/**
+	 * Sets the ID of the customer this quarter belongs to. If a customer object is attached and its
+	 * ID differs from the new value, that object is dropped so that the two fields never name
+	 * different customers.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (this.customer != null) {
+			String linkedID = this.customer.getID();
+			if (linkedID != null && !Objects.equals(linkedID, customerID)) {
+				this.customer = null;
+			}
+		}
 	}
 
 	/**
@@ -139,20 +171,59 @@
 	}
 
 	/**
-	 * The customer whom this custom quarter belongs to.
+	 * The customer whom this custom quarter belongs to. Kept consistent with customerID: attaching a
+	 * customer copies its ID, and changing customerID to a different value detaches it.
 	 * <p/>
 	 */
 	private Customer customer;
 
 	/**
-	 * The customer object and customerID are separate fields, and setting one does not update the
-	 * other.
+	 * Returns the attached customer object, if any. When present, its ID matches customerID unless
+	 * the object carries no ID of its own.
 	 */
 	public Customer getCustomer() {
 		return this.customer;
 	}
 
+	/**
+	 * Attaches the customer this quarter belongs to. When the customer carries an ID, customerID is
+	 * updated to match it. Passing null, or a customer without an ID, leaves customerID unchanged.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
+	}
+
+	/**
+	 * Tells whether this quarter belongs to the customer with the given ID. The check uses
+	 * customerID, falling back to the attached customer's ID when customerID is not set.
+	 *
+	 * @param customerID the customer ID to test, may be null
+	 * @return true if the quarter's owner has that ID; false for a null ID
+	 */
+	public boolean belongsTo(String customerID) {
+		if (customerID == null) {
+			return false;
+		}
+		return customerID.equals(resolveCustomerID());
+	}
+
+	/**
+	 * Tells whether this quarter belongs to the given customer, compared by ID.
+	 *
+	 * @param customer the customer to test, may be null
+	 * @return true if the quarter's owner has the customer's ID; false for a null customer or ID
+	 */
+	public boolean belongsTo(Customer customer) {
+		return customer != null && belongsTo(customer.getID());
+	}
+
+	private String resolveCustomerID() {
+		if (this.customerID != null) {
+			return this.customerID;
+		}
+		return this.customer != null ? this.customer.getID() : null;
 	}
 }
